A layer load that fails on a bad bitmap leaves the layers before it in the engine, and if an earlier load succeeded, the layer-detected animation can still start on that half set. The same readiness also survives exit, although the next engine holds no layers. Border outlines get wrong boxes when they are empty, lie wholly past 9999 or are entirely negative.

A load should put in every layer or none, and the animation should start only on a complete set in the current engine. Boxes should match their points, and empty outlines should be logged and skipped like odd-length ones.

The trouble starts with mIsLayerInfoSet, which startLayerDetectedAnimation tests before doing its work. Its own comment says it is set only when setLnsLayerInfo gets through every layer and reset only by clearContent. That second half is the weakness: the flag records that some load once succeeded, not that the engine holds a complete set of layers now.

setLnsLayerInfo begins with nativeClearSubData, so whatever was loaded before is gone from the first line on. It then checks and sends layer by layer, and returns as soon as a mask or a layer bitmap fails checkBitmap. On that early return nothing touches the flag. If it is false beforehand, that is harmless. If an earlier load has succeeded, it is still true, while the native side now holds only the layers that came before the bad one.

Take a screen that has loaded one set and then passes a second list with layers 4 and 5, where the bitmap of layer 5 is bad. Today the old data is cleared, layer 4 is sent in full, the mask of layer 5 is sent, code 0 goes to the eliminate listener and the method returns. The flag still says true, so a following startLayerDetectedAnimation passes its check and runs on one whole layer plus a mask with no bitmap. With the new lines the flag goes false first, the old data is cleared, the check finds layer 5 and reports code 0, and neither layer is sent.

The smallest repair is to set the flag to false at the top and leave the rest alone. That closes the gate but still leaves a partial set in the engine, and other calls could probably act on it, since the handle is shared by everything this object forwards. A caller who gets an error code has no way to tell which layers went in. So I also want the bitmaps checked before any of them is sent.

For that I move the two checks into a private method that walks the list once and answers whether all of it is usable. It keeps the order used today, mask before bitmap within a layer and layers in list order, so the first problem found is the same one and gets the same code: 1 for a mask, 0 for a layer bitmap. The listener is still called before the log line, with the same texts, and there is still only one report per call.

I consider running the check before the clear, so that a failed load keeps the previous layers and readiness. It is tempting, but it changes what a failure means: today the old layers are gone once the call begins, and a caller who has just handed over a new list probably does not want the old set to animate after an error. I keep the clear first and settle for an empty engine that is honestly marked as not ready.

The position of the flag reset matters in two ways. It has to come before anything that can throw, because the eliminate listener is called without a null check and getRect and getPoints are used as they come; an exception halfway must not leave a stale true. It also must not come after the error callback. A listener may react to the code by loading a corrected list straight away, and if the outer call reset the flag on its way out, it would undo the good nested load.

exit has the same flaw in another form. It calls nativeExit and zeroes the handle so that init can create a new engine, but the layer flag carries over. VFXTextureView calls both exit and init on a single instance it keeps for its lifetime, so one object can see several engines. Dropping the flag in exit means the new engine needs its own load before the animation can start, which is the only thing that makes sense for an engine that has received no layers.

The last part of a correct load is the box sent along with each border outline. The minimums start at 9999.0f and the maximums at -1.0f, and those values only work while the coordinates fall on the right side of them. An array of length 0 also passes the odd-length test, because 0 % 2 is 0, so the loop never runs and the start values themselves are sent: left 9999, top 9999, width and height -10000.

Coordinates beyond the start values go wrong more quietly. For the points {12000, 100, 12500, 400} the minimum x stays at 9999, so the present lines send left 9999 and width 2501, with top 100 and height 300 correct. With infinities as start values the same points give left 12000 and width 500. On the negative side, x values running from -30 to -5 now give a width of 29, because the maximum never drops below -1; the new start values give 25.

Seeding from the first point would also work for ordinary numbers, but I prefer the infinities. The comparisons skip a NaN coordinate today because every comparison with it is false, and a NaN taken as the seed would stick for the whole outline. With infinities the loop body keeps its exact comparisons, and any outline whose coordinates lie between 0 and 9999 gives the same four integers as before. I also leave the casts alone: they truncate the origin and the size separately, so a box can end just short of the last point, but changing that would move the boxes of ordinary outlines whose fractions are cut off today.

An empty outline has no box at all, so it joins the odd-length arrays: the same error message is logged, with 0 in the brackets, and the loop goes on to the next array. It does not fail the layer, because odd-length arrays do not either. I put the box work in a private method of its own, where the rejection is an early return and the sending loop is left with nothing but forwarding. The raw points still travel with the box, and the debug line with the rectangle stays as it is.

An empty list of layers keeps its present result: there is nothing to check, nothing is sent, and the flag ends up true. A list that passes every check and has no empty outline also sees the same native calls in the same order as today. What shifts is that all the checks run before the first send, which costs a second walk over the list but checks each bitmap only once. The comments on the flag, on exit, on setLnsLayerInfo and on startLayerDetectedAnimation need to tell the new story, because the one on setLnsLayerInfo describes the partial load as intended.

A test should load a good set, then a list whose second layer has a bad bitmap, and pin down that code 0 arrives once, that no mask or bitmap is sent for either layer, and that the animation stays blocked. A second should go through load, exit and init and expect the animation to stay blocked until a fresh load. A third should cover the boxes: an empty array sends nothing, the 12000 to 12500 outline gives 12000 and 500, and a plain one such as {10.7, 20.2, 50.3, 80.9} still gives 10, 20, 39 and 60. VFXNative is reached through static calls, so such tests probably need a recording substitute for it.

@@ -42,7 +42,9 @@
      */
     private boolean mIsPlayingAnimation = false;
     /**
-     * Set only when setLnsLayerInfo gets through every layer, and reset only by clearContent.
+     * True only while the engine holds a complete set of layers. setLnsLayerInfo resets it before
+     * touching the native data and sets it once every layer has been sent. clearContent and exit
+     * reset it as well.
      */
     private boolean mIsLayerInfoSet = false;
 
@@ -52,6 +54,26 @@
 
     public boolean checkBitmap(Bitmap bitmap) {
         return VFXNative.checkBitmap(bitmap);
+    }
+
+    /**
+     * Checks the mask and the bitmap of every layer before any of them is sent. Only the first bad
+     * one is reported, with code 1 for a mask and code 0 for a layer bitmap.
+     */
+    private boolean checkLayerBitmaps(List<LnsLayerInfo> list) {
+        for (LnsLayerInfo lnsLayerInfo : list) {
+            if (!checkBitmap(lnsLayerInfo.getMaskBitmap())) {
+                this.mEliminateListener.onBitmapInfoError(1);
+                Log.e(TAG, "the mask bitmap info is error!");
+                return false;
+            }
+            if (!checkBitmap(lnsLayerInfo.getBitmap())) {
+                this.mEliminateListener.onBitmapInfoError(0);
+                Log.e(TAG, "the lns bitmap info is error");
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearCanvas() {
@@ -77,9 +99,11 @@
     }
 
     /**
-     * Zeroing the handle after the native exit lets a later init create a new engine.
+     * Zeroing the handle after the native exit lets a later init create a new engine. That engine
+     * starts without layers, so it needs its own setLnsLayerInfo.
      */
     public void exit() {
+        this.mIsLayerInfoSet = false;
         VFXNative.nativeExit(this.mHandle);
         this.mHandle = 0;
     }
@@ -237,76 +261,74 @@
     }
 
     /**
-     * Clears the native per-layer data first, then sends each layer's mask, bitmap, rectangle
-     * origin and border points, in that order. A failing mask (code 1) or layer bitmap (code 0)
-     * stops the whole call, so earlier layers stay loaded, later ones are never sent and
-     * mIsLayerInfoSet is not set. When the mask fails, that layer sends nothing; when the bitmap
-     * fails, its mask has already been sent.
+     * Replaces the loaded layers as a whole. mIsLayerInfoSet and the native per-layer data are
+     * cleared first, then all bitmaps are checked, and only then is each layer's mask, bitmap,
+     * rectangle origin and border points sent, in that order. A failing mask (code 1) or layer
+     * bitmap (code 0) stops the call before any layer is sent, and mIsLayerInfoSet is not set.
      */
     public void setLnsLayerInfo(List<LnsLayerInfo> list) {
+        this.mIsLayerInfoSet = false;
         VFXNative.nativeClearSubData(this.mHandle);
+        if (!checkLayerBitmaps(list)) {
+            return;
+        }
         for (LnsLayerInfo lnsLayerInfo : list) {
             int layerId = lnsLayerInfo.getID();
-            if (!checkBitmap(lnsLayerInfo.getMaskBitmap())) {
-                this.mEliminateListener.onBitmapInfoError(1);
-                Log.e(TAG, "the mask bitmap info is error!");
-                return;
-            }
             VFXNative.nativeSetMaskBitmap(this.mHandle, layerId, lnsLayerInfo.getMaskBitmap());
-            if (!checkBitmap(lnsLayerInfo.getBitmap())) {
-                this.mEliminateListener.onBitmapInfoError(0);
-                Log.e(TAG, "the lns bitmap info is error");
-                return;
-            }
             VFXNative.nativeSetLnsBitmap(this.mHandle, layerId, lnsLayerInfo.getBitmap());
             RectF rect = lnsLayerInfo.getRect();
             // Only the left and top of the rectangle reach the native side, and the rectangle must
             // be non-null here.
             VFXNative.nativeSetAnimationRect(this.mHandle, layerId, rect.left, rect.top);
-            // getPoints must be non-null. Each array is sent on its own, and an odd-length array
-            // is logged and skipped without stopping the loop or the layer.
+            // getPoints must be non-null. Each array is sent on its own, and one that
+            // sendBorderPoints rejects stops neither the loop nor the layer.
             for (float[] points : lnsLayerInfo.getPoints()) {
-                if (points.length % 2 != 0) {
-                    ListJoiner.appendAndLogError(LogMessageBuilder.newLogBuilder("the border points info is error["), points.length, "]", TAG);
-                } else {
-                    // Bounding box of the interleaved (x, y) border points.
-                    float minY = 9999.0f;
-                    float maxX = -1.0f;
-                    float maxY = -1.0f;
-                    float minX = 9999.0f;
-                    for (int index = 0; index < points.length; index += 2) {
-                        if (minX > points[index]) {
-                            minX = points[index];
-                        }
-                        if (maxX < points[index]) {
-                            maxX = points[index];
-                        }
-                        int yIndex = index + 1;
-                        if (minY > points[yIndex]) {
-                            minY = points[yIndex];
-                        }
-                        if (maxY < points[yIndex]) {
-                            maxY = points[yIndex];
-                        }
-                    }
-                    // The casts truncate toward zero. For example, points {10.7, 20.2, 50.3, 80.9}
-                    // give minX 10.7, maxX 50.3, minY 20.2 and maxY 80.9, so left is 10, top is
-                    // 20, width is (int) 39.6 = 39 and height is (int) 60.7 = 60.
-                    int left = (int) minX;
-                    int top = (int) minY;
-                    int width = (int) (maxX - minX);
-                    int height = (int) (maxY - minY);
-                    StringBuilder builder = LogMessageBuilder.newLogBuilder("rect: ").append(left).append(" ").append(top).append(" ").append(width).append(" ");
-                    LogMessageBuilder.appendIntAndLogDebug(builder, height, TAG);
-                    // The raw points go along with the bounding box, so the native side receives
-                    // both the outline and its box.
-                    VFXNative.nativeSetLnsBorderPoints(this.mHandle, layerId, points, left, top, width, height);
-                }
-            }
-        }
-        // Reached only when no layer hit a bitmap error, and it enables
+                sendBorderPoints(layerId, points);
+            }
+        }
+        // Reached only when every layer has been sent, and it enables
         // startLayerDetectedAnimation.
         this.mIsLayerInfoSet = true;
+    }
+
+    /**
+     * Sends one border outline of interleaved (x, y) points together with its bounding box. An
+     * empty or odd-length array has no usable box, so it is logged and skipped.
+     */
+    private void sendBorderPoints(int layerId, float[] points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            ListJoiner.appendAndLogError(LogMessageBuilder.newLogBuilder("the border points info is error["), points.length, "]", TAG);
+            return;
+        }
+        // Infinite start values give way to any coordinate, however large or negative.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int index = 0; index < points.length; index += 2) {
+            if (minX > points[index]) {
+                minX = points[index];
+            }
+            if (maxX < points[index]) {
+                maxX = points[index];
+            }
+            int yIndex = index + 1;
+            if (minY > points[yIndex]) {
+                minY = points[yIndex];
+            }
+            if (maxY < points[yIndex]) {
+                maxY = points[yIndex];
+            }
+        }
+        // The casts truncate toward zero. For example, points {10.7, 20.2, 50.3, 80.9} give left
+        // 10, top 20, width (int) 39.6 = 39 and height (int) 60.7 = 60.
+        int left = (int) minX;
+        int top = (int) minY;
+        int width = (int) (maxX - minX);
+        int height = (int) (maxY - minY);
+        StringBuilder builder = LogMessageBuilder.newLogBuilder("rect: ").append(left).append(" ").append(top).append(" ").append(width).append(" ");
+        LogMessageBuilder.appendIntAndLogDebug(builder, height, TAG);
+        VFXNative.nativeSetLnsBorderPoints(this.mHandle, layerId, points, left, top, width, height);
     }
 
     public void setLnsShowInfo(int x, int y, int width, int height) {
@@ -383,8 +405,8 @@
     }
 
     /**
-     * Without a setLnsLayerInfo that finished every layer since the last clearContent, this only
-     * logs an error and starts nothing.
+     * Acts only if the latest setLnsLayerInfo finished every layer and neither clearContent nor
+     * exit has run since. Otherwise this only logs an error and starts nothing.
      */
     public void startLayerDetectedAnimation() {
         if (this.mIsLayerInfoSet) {
